The view tests only exercise one side of each behaviour they name. The knob test is titled as staying within 0 to max, but it only runs into the max stop. The seek bar test only clamps past the top. The EQ test only checks a boost. The delay test only makes a single change. The held-button test never checks that a short tap leaves the repeat off.

A regression at the lower end, in a cut, or across two successive changes would go unnoticed. Each view should also be covered at the other end of its range or behaviour.

Each existing test checks one direction of behaviour. heldButtonRepeatsEveryIntervalUntilReleased holds the button past the long-press timeout and counts repeats. seekBarSetProgressClampsSilentlyAndTouchReports sets 200 on a bar with max 60 and shows that a move past the right end reports nothing. knobTurnsByTheAngleDraggedWithin0ToMax turns the knob up into its max stop and back. eqCurveFollowsBandGain raises band 17 by 120 steps and expects +12 dB at 1 kHz. delaySliderChangesOnlyItsChannel touches the third row once.

None of them looks at the mirror case. If any of the following broke, this file would not notice: clamping at 0, the knob's stop at 0, the cut half of the EQ filter, a short tap leaving the repeat off, or the delay view's report carrying an earlier change. The knob test's own name promises "0 to max", so that gap is the most pointed one.

Each new case sits as its own test method next to the test it mirrors. Each uses the same construction, the same show sizes and the same touch helper. I do not want to widen the existing tests. Several of their assertions are exact lists, and appending more events to them would change what they pin. Separate methods also report separately when one end breaks.

For the button, I send ACTION_DOWN and then ACTION_UP straight away, with no idling between them. The long press therefore cannot have fired. I then idle the main looper for 1000 ms. The existing test deliberately records the count at the long press instead of assuming it, which suggests the button may count once on its own. So I record n[0] right after the release and assert that the second of idling adds nothing. I do not assert that it stays 0. The case shows that only the long-click listener's setStart starts the repeat.

For the seek bar, I call setProgress(-50) on the same 440 px bar with max 60. Then I send a move at x = -100, past the left end. If the value were stored unclamped at -50, that move would land on 0 and report a change through the listener. If it is clamped to 0, nothing changes, and the only entry in the list comes from the down at x = 220, which is 30. The expected list is therefore [30], the same shape as the existing test but proving the other bound.

I deliberately keep x = 220 rather than, say, x = 110 for a quarter of the range. The bar is built with a thumb drawable, which probably gives it some inset. Only the midpoint is certain to map to half the range whatever that inset is. The existing test relies on the midpoint for the same reason.

For the knob, the existing test shows that moving from the top (100, 0) to the right (200, 100) counts as +90 degrees, or +20 on a max of 60. By the same geometry around the centre (100, 100), moving from the top to the left (0, 100) is -90 degrees, or -20. I start at progress 10. Going to the left gives 10 - 20 = -10, which must be held at 0. Turning back to the top then adds 20 from the stop, giving 20. If the knob instead kept counting from an unclamped -10, it would give 10. The expected list is [0, 20].

I avoid passing through the bottom point on this side. The bottom sits where an angle can jump between plus and minus 180. The existing test already reaches the bottom, but from the other direction. Keeping the new path between the top and the left avoids leaning on how that jump is handled.

For the EQ, I build the same flat channel: every band at 1000 Hz, level 600 and bw 29. I lower band 17 to 480, which is 120 steps below 600. At 10 steps per dB that is -12 dB. A peaking band cuts at its centre by the same amount it boosts, so I expect -12 at index at1k within 0.5. I also expect index 0 (20 Hz) to stay near 0. The channel is built fresh inside the test, so nothing leaks between the two EQ tests.

For the delay view, the risk is that each report might hold only the latest change, or reset the other channels. I reseed DataStruct.RcvDeviceData.OUT_CH with 100, 200, 300 and 400 as the existing test does. That array is shared static data, and test order is not fixed. Then I touch the middle of the first row at y = 50, release, and touch the middle of the fourth row at y = 350. On a 400 px height, the rows are 100 px each, so y = 50 and y = 350 are the middles of the first and fourth rows, just as y = 250 is for the third row. The last report must then read {DelayMAX / 2, 200, 300, DelayMAX / 2}.

I also extend the file's header comment with one sentence saying that views with a clamp or stop are tested at both ends. A reader of that comment then knows why the tests come in pairs. No existing check is loosened or removed, and the helpers are unchanged.

@@ -4,7 +4,7 @@
  * every test a fresh activity. show attaches a view and lays it out at an exact size, so touch
  * coordinates land on known positions. touch sends one event stamped with the current uptime.
  * Time-dependent behaviour is driven by idling the main looper for set spans rather than by real
- * waiting.
+ * waiting. Where a view clamps, stops or repeats, both ends of that behaviour get their own test.
  */
 package tool;
 
@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void tappedButtonNeverStartsTheRepeat() {
+		final LongCickButton b = new LongCickButton(activity);
+		final int[] n = {0};
+		b.setOnLongClickListener(v -> { b.setStart(); return false; });
+		b.setOnLongTouchListener(() -> n[0]++, 100);
+		show(b, 100, 50);
+		touch(b, MotionEvent.ACTION_DOWN, 10, 10);
+		// Released at once, well inside the long-press timeout, so onLongClick never runs.
+		touch(b, MotionEvent.ACTION_UP, 10, 10);
+		int afterTap = n[0];
+		// A second of idling after a tap must add nothing: only a long press starts the repeat.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals(afterTap, n[0]);
+	}
+
+	@Test
 	public void seekBarSetProgressClampsSilentlyAndTouchReports() {
 		MHS_SeekBar bar = new MHS_SeekBar(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.mhsb_thumb, "@drawable/seekbar_thumb").build());
@@ -107,6 +123,23 @@
 		bar.setProgress(200);
 		// Clamped to 60: a drag past the right end finds nothing changed.
 		touch(bar, MotionEvent.ACTION_MOVE, 1000, 20);
+		// x=220 is half of the 440 px bar, and half of the max of 60 is 30.
+		touch(bar, MotionEvent.ACTION_DOWN, 220, 20);
+		assertEquals(Arrays.asList(30), got);
+	}
+
+	@Test
+	public void seekBarSetProgressClampsAtZero() {
+		MHS_SeekBar bar = new MHS_SeekBar(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.mhsb_thumb, "@drawable/seekbar_thumb").build());
+		final List<Integer> got = new ArrayList<>();
+		bar.setOnSeekBarChangeListener((sb, progress, fromUser) -> got.add(fromUser ? progress : -1));
+		bar.setProgressMax(60);
+		show(bar, 440, 40);
+		bar.setProgress(-50);
+		// Clamped to 0: a drag past the left end finds nothing changed. Left at -50 it would
+		// report 0 here.
+		touch(bar, MotionEvent.ACTION_MOVE, -100, 20);
 		// x=220 is half of the 440 px bar, and half of the max of 60 is 30.
 		touch(bar, MotionEvent.ACTION_DOWN, 220, 20);
 		assertEquals(Arrays.asList(30), got);
@@ -149,6 +182,26 @@
 		// The down reports nothing. Then 30 + 20 = 50, and 70 is held at 60. Turning back counts
 		// from where the knob stopped, so the result is 60 - 20 = 40, not 70 - 20 = 50.
 		assertEquals(Arrays.asList(50, 60, 40), got);
+	}
+
+	@Test
+	public void knobStopsAtZeroWhenTurnedBack() {
+		KnobViewPD knob = new KnobViewPD(activity);
+		final List<Integer> got = new ArrayList<>();
+		knob.setProgressChangeListener(new KnobViewPD.OnProgressChangeListener() {
+			public void onStartTrackingTouch(KnobViewPD k, int p) {}
+			public void onProgressChanged(KnobViewPD k, boolean fromUser, int p) { got.add(p); }
+			public void onStopTrackingTouch(KnobViewPD k, int p) {}
+		});
+		show(knob, 200, 200);
+		knob.setMax(60);
+		knob.setProgress(10);
+		touch(knob, MotionEvent.ACTION_DOWN, 100, 0);   // top
+		touch(knob, MotionEvent.ACTION_MOVE, 0, 100);   // -90 degrees = -20, stops at 0
+		touch(knob, MotionEvent.ACTION_MOVE, 100, 0);   // forward 90 from the stop
+		// 10 - 20 = -10 is held at 0. Turning forward counts from the stop, so the result is
+		// 0 + 20 = 20, not -10 + 20 = 10.
+		assertEquals(Arrays.asList(0, 20), got);
 	}
 
 	@Test
@@ -176,6 +229,25 @@
 	}
 
 	@Test
+	public void eqCurveFollowsBandCut() {
+		DataStruct_Ouput ch = new DataStruct_Ouput();
+		// The same flat set-up as above: level 600 is 0 dB.
+		for (int i = 0; i < ch.EQ.length; i++) {
+			ch.EQ[i].freq = 1000;
+			ch.EQ[i].level = 600;
+			ch.EQ[i].bw = 29;
+		}
+		ch.EQ[17].level = 480;  // -12 dB
+		EQ eq = new EQ(activity);
+		eq.SetEQData(ch);
+		int at1k = Math.round(199 * (float) Math.log10(1000 / 20.0) / 3);
+		// Lowering one band by 120 steps must give -12 dB at 1 kHz within 0.5, the mirror of the
+		// boost, while index 0 (20 Hz) stays near 0.
+		assertEquals(-12, eq.mResponse[at1k], 0.5);
+		assertEquals(0, eq.mResponse[0], 0.5);
+	}
+
+	@Test
 	public void delaySliderChangesOnlyItsChannel() {
 		// Delays 100, 200, 300 and 400 go into the shared static device data, which the view is
 		// expected to start from.
@@ -192,4 +264,20 @@
 		// its row, and the others keep their values.
 		assertArrayEquals(new int[]{100, 200, MacCfg.DelayMAX / 2, 400}, got[0]);
 	}
+
+	@Test
+	public void delaySliderReportKeepsEarlierChanges() {
+		// Reseeded because the device data is shared static state and test order is not fixed.
+		for (int i = 0; i < 4; i++)
+			DataStruct.RcvDeviceData.OUT_CH[i].delay = 100 * (i + 1);
+		DelaySettingFour d = new DelaySettingFour(activity);
+		final int[][] got = new int[1][];
+		d.setDelaySettingChangeListener((v, data, isUser) -> got[0] = data);
+		show(d, 400, 400);
+		touch(d, MotionEvent.ACTION_DOWN, 200, 50);  // first row, middle
+		touch(d, MotionEvent.ACTION_UP, 200, 50);
+		touch(d, MotionEvent.ACTION_DOWN, 200, 350); // fourth row, middle
+		// The last report must still carry the first row's change next to the fourth row's.
+		assertArrayEquals(new int[]{MacCfg.DelayMAX / 2, 200, 300, MacCfg.DelayMAX / 2}, got[0]);
+	}
 }
